When one of the IO model checks fails, the failure says very little. If the total count is wrong, it only reports "expected 15 but was 14", with no hint which pin went missing. The per-class comparisons do not say which IO class's list went wrong. They also never check that each IO listed for a class really is that class: an object that looks right but is the wrong kind would pass. The checks should catch that case and name the class and IO involved, so a failure points straight at the cause.

The first test asserts `model.getIOs().size()` equals 15. It then compares, for each of `DigitalIO`, `AnalogIO`, `BooleanRegister`, `IntegerRegister` and `FloatRegister`, the joined `describe` output against an expected string. None of these assertions carries a message. When the count is off, JUnit prints only the two numbers, and whoever reads it has to add code to find out which IO is missing or extra. When a per-class string differs, the comparison output shows two long bracketed lists. Nothing in the message says which of the five class queries produced them.

There is also a real gap in what the per-class checks prove. `describe` looks only at name, type, interface and direction. So if `getIOs(DigitalIO.class)` returned an object that reports `digital_out[0] DIGITAL STANDARD out` but is not a `DigitalIO` at all, the comparison would pass. Filtering by class is the whole point of that query, so the test should pin it down. It should also say which IO broke the rule and what class it really was.

The file's own pattern suggests adding a message to each of the five `assertEquals` calls by hand. That would repeat the same class name twice per call. I prefer one small instance helper that takes the IO class and the expected description string. It fetches `getIOs(ioClass)` and asserts `ioClass.isInstance(io)` for every element. The failure text names the IO, the class it was listed under and its actual simple class name. The helper then runs the same description comparison as today, with the class's simple name in the message. The five calls in the first test shrink to two lines each, and the expected strings stay exactly as they are, so no check is loosened. I type the fetched collection as `Collection<? extends IO>`, which works whether the model's class query returns a collection of the requested type or of `IO`. That matches how `describe` already accepts it.

For the count, I keep the check at 15 but fetch the full list into a local first. The message then includes `describe(all)`, so a short or long list shows every IO that is actually there. Suppose the model dropped the tool analog input. Today the failure reads "expected:<15> but was:<14>". Afterwards it reads "all IOs: [digital_in[0] DIGITAL STANDARD in, …] expected:<15> but was:<14>", and the missing `tool_analog_in[0]` is plain to see. The extra `describe` call costs little: it also runs when the assertion passes, but only builds strings.

For the class check, suppose `getIOs(AnalogIO.class)` wrongly included a digital pin object. The description comparison alone would fail only on the text, and only if the text differed. With the instance check, the failure says, for example, "digital_in[0] is listed as a AnalogIO but is a …" followed by the implementing class's simple name. That points directly at the filtering code rather than the naming code.

The filter test gets the same treatment on a smaller scale. Its single comparison gains a message saying that the register outputs picked by the filter differ in order or in a property. The filter itself, its condition and the expected string stay as they are.

The helper needs `assertTrue`, so I add that static import next to the existing `assertEquals` one. The class-level comment about `describe` rendering each IO and the in-test comment about ordering within a kind both stay true. The helper still compares the same rendered strings in the same order, so neither comment needs mending.

Edge cases: an empty list for some class would pass the instance loop trivially, but it would still fail the description comparison against a non-empty expected string, now with the class named. If the model returned `null` for a class query, the loop would throw a NullPointerException, just as `describe` already would. This change adds no behaviour there and keeps the tests' meaning otherwise identical.

@@ -6,6 +6,7 @@
 package com.ur.urcap.installation.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.pin.RobotPins;
 import com.ur.urcap.api.domain.io.AnalogIO;
@@ -35,22 +36,35 @@
         return descriptions;
     }
 
+    /**
+     * Checks that every IO listed for a class really is of that class, then compares the
+     * descriptions, naming the class in either failure so it is clear which list went wrong.
+     */
+    private void assertIOsOfClass(Class<? extends IO> ioClass, String expected) {
+        Collection<? extends IO> ios = model.getIOs(ioClass);
+        for (IO io : ios) {
+            assertTrue(io.getName() + " is listed as a " + ioClass.getSimpleName() + " but is a " + io.getClass().getSimpleName(),
+                    ioClass.isInstance(io));
+        }
+        assertEquals(ioClass.getSimpleName() + " IOs differ in order or in a property", expected, describe(ios).toString());
+    }
+
     @Test
     public void aPluginGetsTheRobotsIOsAndRegistersAsTheHostHoldsThem() {
-        assertEquals(15, model.getIOs().size());
+        Collection<? extends IO> all = model.getIOs();
+        assertEquals("all IOs: " + describe(all), 15, all.size());
         // Within a kind, the expected order is inputs before outputs, and standard pins before
         // tool pins.
-        assertEquals("[digital_in[0] DIGITAL STANDARD in, digital_in[1] DIGITAL STANDARD in, tool_in[0] DIGITAL TOOL in,"
-                + " digital_out[0] DIGITAL STANDARD out, digital_out[1] DIGITAL STANDARD out, tool_out[0] DIGITAL TOOL out]",
-                describe(model.getIOs(DigitalIO.class)).toString());
-        assertEquals("[analog_in[0] ANALOG STANDARD in, analog_out[0] ANALOG STANDARD out, tool_analog_in[0] ANALOG TOOL in]",
-                describe(model.getIOs(AnalogIO.class)).toString());
-        assertEquals("[input_bool_register[0] DIGITAL REGISTER in, output_bool_register[0] DIGITAL REGISTER out]",
-                describe(model.getIOs(BooleanRegister.class)).toString());
-        assertEquals("[input_int_register[0] INTEGER REGISTER in, output_int_register[0] INTEGER REGISTER out]",
-                describe(model.getIOs(IntegerRegister.class)).toString());
-        assertEquals("[input_float_register[0] FLOAT REGISTER in, output_float_register[0] FLOAT REGISTER out]",
-                describe(model.getIOs(FloatRegister.class)).toString());
+        assertIOsOfClass(DigitalIO.class, "[digital_in[0] DIGITAL STANDARD in, digital_in[1] DIGITAL STANDARD in, tool_in[0] DIGITAL TOOL in,"
+                + " digital_out[0] DIGITAL STANDARD out, digital_out[1] DIGITAL STANDARD out, tool_out[0] DIGITAL TOOL out]");
+        assertIOsOfClass(AnalogIO.class,
+                "[analog_in[0] ANALOG STANDARD in, analog_out[0] ANALOG STANDARD out, tool_analog_in[0] ANALOG TOOL in]");
+        assertIOsOfClass(BooleanRegister.class,
+                "[input_bool_register[0] DIGITAL REGISTER in, output_bool_register[0] DIGITAL REGISTER out]");
+        assertIOsOfClass(IntegerRegister.class,
+                "[input_int_register[0] INTEGER REGISTER in, output_int_register[0] INTEGER REGISTER out]");
+        assertIOsOfClass(FloatRegister.class,
+                "[input_float_register[0] FLOAT REGISTER in, output_float_register[0] FLOAT REGISTER out]");
     }
 
     @Test
@@ -63,7 +77,8 @@
                 return !io.isInput() && io.getInterfaceType() == IO.InterfaceType.REGISTER;
             }
         });
-        assertEquals("[output_bool_register[0] DIGITAL REGISTER out, output_int_register[0] INTEGER REGISTER out,"
+        assertEquals("register outputs picked by the filter differ in order or in a property",
+                "[output_bool_register[0] DIGITAL REGISTER out, output_int_register[0] INTEGER REGISTER out,"
                 + " output_float_register[0] FLOAT REGISTER out]", describe(registerOutputs).toString());
     }
 }
